The phone-and-code login tells the form that starts it nothing about how it ends. Bad input, a refused login and a successful one all finish inside the helper with at most a toast, so a form cannot put the cursor in the field at fault, clear a used code or move on by itself. Let a form optionally hear which input failed the check, that the login went through, or that it failed and with what message. Forms that do not ask for this must see the same checks, toasts and login handling as today.

The present quickLogin is a void method with no way back to its caller. It checks the phone and the code in one condition and returns if either is refused, then shows the loading dialog and sends the request. The answers are handled in an anonymous StringCallback that belongs to the helper, so whatever happens there stays there. A form that starts a login knows only that the method returned, which is equally true when no request was made and when one is on its way.

That matters because the sensible next step for a form depends on the ending. If the phone is refused, the phone field should get the focus; if the code is refused, the code field should. After a failed request, a form may want to empty the code so the user can type a fresh one. None of this can be built on the toasts, since they go to the user and not to the form.

I want to add a small callback type with four endings: phone invalid, code invalid, logged in, and login failed with a message. Passing a raw StringCallback through would be the obvious alternative, as the request already takes one, but then each form would have to parse the body, finish the login and show the error text itself, which is the work this method exists to do. A boolean return value would cover only the input checks, because the request ends later. So the helper keeps its handling and reports the result on top of it.

I make the type a plain class with empty methods instead of an interface. A form then overrides only the endings it cares about, and the existing five-argument quickLogin can hand over an instance that does nothing, which spares a null test at every reporting point. The existing signature stays and forwards all its arguments, isLoginDirect included, to the new one with six. Current callers therefore compile as they are. The two login fragments that hold this helper build it through its constructors and call sendCode on it, and neither of those changes.

To say which input failed, the combined condition has to become two. The order has to hold: checkAccount runs first, and checkVerifyCode runs only if the account passes, exactly as the short-circuiting or does today. Take a phone that passes and a code that checkVerifyCode refuses. Under the present lines the condition is true and the method returns in silence. Under the new lines the first test lets it through, the second one calls onCodeInvalid and returns. If the phone is refused as well, only onPhoneInvalid is called and the code is never checked, so the user is probably still told about one problem at a time.

On the success path the point that needs care is where the report goes. The try block reads "data" from the body and passes it to onLoginSuccess, and any exception there ends in the login-fail toast. If I called the form from inside that block, a bug in the form's own code would be caught and presented as a failed login, after the login had gone through. So onLoggedIn is called after the try statement, and the catch branch returns once it has reported the failure, which keeps the two endings exclusive.

Two bodies show the difference. With {"data":"x"}, getString yields "x", onLoginSuccess receives it, and the form now hears onLoggedIn where it hears nothing at present. With {"code":1} there is no "data", so getString throws and the toast for talvavan_login_hint_login_fail is shown, as now; in addition the form gets onLoginFailed with the text of that same string resource. In onError I keep the parsed message in a local variable, so the toast and the callback carry the same text and the response is parsed only once.

There are limits that I put in the comments. onError returns early when the context is no longer valid, and I leave that in front of the report, because a form that is gone has no fields to update. By the time onLoggedIn arrives, onLoginSuccess has already run and has probably begun to close the screen or dialog, so a form should not count on staying open. The failure message has already been toasted, and a form that shows it again would double it.

A test should pin down that each ending calls exactly one method: a refused phone, a refused code with an accepted phone, a body with "data", a body without it, and an error response. It should also check that a callback that throws from onLoggedIn does not produce the login-fail toast, that nothing is reported from onError for an invalid context, and that the five-argument call still shows the same toasts.

@@ -16,7 +16,8 @@
 
 /**
  * The phone forms' helper (registration, phone binding, the phone-and-code login), over LoginHelper's
- * requests, loading dialog and toasts.
+ * requests, loading dialog and toasts. The phone-and-code login can also tell its form how it ended,
+ * see {@link QuickLoginCallback}.
  */
 public class LoginUIHelper {
     private final LoginHelper helper;
@@ -45,8 +46,19 @@
     }
 
     /** Logs in with [phone] and the code sent to it (the account is made on its first login), as a password login ends. */
-    public void quickLogin(final Context context, String phone, String code, boolean checkRegion, boolean isLoginDirect) {
-        if (!InputValidator.checkAccount(context, checkRegion, phone) || !InputValidator.checkVerifyCode(context, code)) {
+    public void quickLogin(Context context, String phone, String code, boolean checkRegion, boolean isLoginDirect) {
+        quickLogin(context, phone, code, checkRegion, isLoginDirect, new QuickLoginCallback());
+    }
+
+    /** As above, and [callback] hears how the login ended, after the toasts and the login handling done here. */
+    public void quickLogin(final Context context, String phone, String code, boolean checkRegion, boolean isLoginDirect,
+                           final QuickLoginCallback callback) {
+        if (!InputValidator.checkAccount(context, checkRegion, phone)) {
+            callback.onPhoneInvalid();
+            return;
+        }
+        if (!InputValidator.checkVerifyCode(context, code)) {
+            callback.onCodeInvalid();
             return;
         }
         helper.showLoadingDialog(context);
@@ -59,14 +71,20 @@
                     helper.onLoginSuccess(context, new JSONObject(response.getBody()).getString("data"));
                 } catch (Exception e) {
                     BaseToast.getInstance().show(context, R.string.talvavan_login_hint_login_fail);
+                    callback.onLoginFailed(context.getString(R.string.talvavan_login_hint_login_fail));
+                    return;
                 }
+                // Outside the try: an exception of the form's own is not a failed login.
+                callback.onLoggedIn();
             }
 
             @Override
             public void onError(Response<String> response) {
                 if (LoginHelper.isContextInvalid(context)) return;
                 helper.dismissLoadingDialog();
-                BaseToast.getInstance().showText(context, ErrorParser.parse(response).getMessage());
+                String message = ErrorParser.parse(response).getMessage();
+                BaseToast.getInstance().showText(context, message);
+                callback.onLoginFailed(message);
             }
         });
     }
@@ -83,4 +101,26 @@
     public void dismissLoading() {
         helper.dismissLoadingDialog();
     }
+
+    /**
+     * How a phone-and-code login ended; a form overrides what it needs. One method is called per login,
+     * and none if the context is no longer valid when the answer comes.
+     */
+    public static class QuickLoginCallback {
+        /** The phone did not pass the check, no request was made. */
+        public void onPhoneInvalid() {
+        }
+
+        /** The phone passed the check but the code did not, no request was made. */
+        public void onCodeInvalid() {
+        }
+
+        /** The login went through and is already handled; the screen or dialog may be closing. */
+        public void onLoggedIn() {
+        }
+
+        /** The request failed or its answer could not be used; [message] has already been shown as a toast. */
+        public void onLoginFailed(String message) {
+        }
+    }
 }
